Loading a goods detail page handles failures badly. If building a row throws while detail info, SKU info or recommendations are being filled, the open transaction is never closed, so the list can stop refreshing. One prop whose item list is missing or of an unexpected list type also makes the whole SKU binding throw. Transactions should always be closed and rows already built announced, with the exception still reaching the caller. A prop with an unusable item list should be left out and logged, and the rest bound. Logged title and price update failures should identify the goods.

The three filling methods, addDetailInfo, appendRecommendInfo and bindSkuInfo, share one shape: they start a transaction, build and add rows, and end the transaction as the last step, save for the notifyChanged call that follows it in bindSkuInfo. Nothing protects that last step. If any row constructor or property access in between throws, endTransaction is skipped and the transaction stays open. A transaction exists to hold back change notifications until it ends, so an open one probably leaves later changes to the list unannounced as well. The first failure is then followed by a page that no longer refreshes, and that second symptom points nowhere near its cause.

bindSkuInfo has a concrete way to get there. It casts propInfo.skuItemList to ArrayList with a hard `as`. A null list makes that cast throw a NullPointerException, and any other List implementation makes it throw a ClassCastException. Both happen after this.skuData.startTransaction() has run, so endTransaction and the notifyChanged call after it are both missed. One bad prop therefore costs the user every prop, including those that bound correctly before it.

For the transactions I want try/finally rather than a catch. These methods have no sensible answer to an arbitrary exception, and the presenter that calls them may already deal with it in its own way. Swallowing it would hide real bugs from that caller. With finally, the exception still reaches the caller exactly as it does now, and the only difference is that the data set is left in a usable state.

addDetailInfo and bindSkuInfo have long bodies, so wrapping them in place would push all of their code one level deeper for no gain. I prefer to let each public method own only the transaction and hand the work to a private function, fillDetailInfo or fillSkuInfo, with the same parameters. Signatures and call order stay as they are, so the presenter's calls, such as addDetailInfo(goodDetailBean, null) and bindSkuInfo(entity, goodBean), compile unchanged. appendRecommendInfo is short enough to hold its try block directly.

In bindSkuInfo the finally block has to contain notifyChanged as well as endTransaction. Only the skuData transaction is opened there, so the outer list is told about the change by that explicit call. If binding throws after some rows are in, those rows are already part of the data. An adapter that is never told about them would work with a stale row count, which RecyclerView handles badly.

For the cast I use `as?` and treat null as a reportable condition: log it and continue with the next prop. Copying an arbitrary List into a new ArrayList is the obvious alternative. However, the prop and its row would then hold two different lists, and code that changes one would probably not reach the other. The comment above the cast also states that an ArrayList is expected, so anything else deserves a report rather than a quiet conversion. The element type remains unchecked at runtime, as it is today.

Take goods id 1001 with two props, 颜色 backed by an ArrayList and 尺码 built with listOf("S", "M")-style code, which yields a list that is not a java.util.ArrayList. Under the present lines the second iteration throws a ClassCastException, the transaction stays open and notifyChanged never runs. Under the new lines the first prop binds as before. The second is logged as "Cannot show prop 尺码 of goods 1001: item list missing or not an ArrayList", the loop moves on, and the transaction is closed and announced. A null list takes the same path, while an empty ArrayList is still accepted.

The `continue` runs before skuRv is built, so the rest of that iteration is skipped as a whole and no title is left without its list row. The skuTitle object has been created by then, but it is simply dropped, together with any viewMore text it was given. Shoppers cannot choose a value for a skipped prop, which is why the log entry names both the prop and the goods.

The title and price update already catches exceptions and returns an empty string, and I keep that result because the presenter assigns it to priceInfo. What it lacks is context: L.e(e) records the bare exception. If an IndexOutOfBoundsException is caught for goods 1001, the log shows only that exception today. Afterwards it shows an IllegalStateException saying "Cannot update title and price of goods 1001", with the original as its cause, so the stack trace is not lost. Passing an exception to L.e keeps to the call form already used there.

A failed fill can still leave a partial page, for example a recommendation header with no items if MallMainItemVO2.Impl throws for a bean. I accept that, since rolling back would be a larger change and the caller still sees the exception. Tests should pin down that a throwing fill closes its transaction and rethrows the same exception, and that a later successful call notifies observers. They should also check that null and non-ArrayList item lists skip only their own prop, and that a failed title update still returns an empty string.

@@ -84,9 +84,19 @@
         addSub(recommendData)
     }
 
+    /**
+     * Ends the transaction even when building a row throws; the exception still reaches the caller.
+     */
     fun addDetailInfo(bean: GoodDetailBean, skuInfoEntity: SkuInfoEntity?) {
         startTransaction()
-
+        try {
+            fillDetailInfo(bean, skuInfoEntity)
+        } finally {
+            endTransaction()
+        }
+    }
+
+    private fun fillDetailInfo(bean: GoodDetailBean, skuInfoEntity: SkuInfoEntity?) {
         // 添加视频组件 和 图片组件
         val bannerList = mutableListOf<MallGoodDetailMediaPagerItem>()
         // Banner items go video first, then each rotation image; MallImageInfo gets the same URL
@@ -151,30 +161,39 @@
             tabPosition[1] = startTag
             tabPosition[2] = startTag + 1 + this.size
         }
-
-        endTransaction()
     }
 
     fun appendRecommendInfo(list: List<MallItemEntity>?) {
         startTransaction()
-        // The header row is added only when at least one item follows it, which
-        // getRecDataCtrLocation relies on when it subtracts 1.
-        if (!list.isNullOrEmpty()) {
-            recommendData.add(MallDetailRecommendTitleSectionVO2.Impl())
-        }
-
-        list?.let {
-            val impls = it.map { bean -> MallMainItemVO2.Impl(bean) }
-            recommendData.addAll(impls)
-        }
-
-        endTransaction()
+        try {
+            // The header row is added only when at least one item follows it, which
+            // getRecDataCtrLocation relies on when it subtracts 1.
+            if (!list.isNullOrEmpty()) {
+                recommendData.add(MallDetailRecommendTitleSectionVO2.Impl())
+            }
+
+            list?.let {
+                val impls = it.map { bean -> MallMainItemVO2.Impl(bean) }
+                recommendData.addAll(impls)
+            }
+        } finally {
+            endTransaction()
+        }
     }
 
     fun bindSkuInfo(skuData: SkuResultEntity?, item: GoodDetailBean?) {
-        // Only the skuData transaction is opened here, so notifyChanged is called once it ends.
+        // Only the skuData transaction is opened here, so notifyChanged is called once it ends,
+        // also when binding throws, as some rows may have been added by then.
         this.skuData.startTransaction()
-
+        try {
+            fillSkuInfo(skuData, item)
+        } finally {
+            this.skuData.endTransaction()
+            notifyChanged()
+        }
+    }
+
+    private fun fillSkuInfo(skuData: SkuResultEntity?, item: GoodDetailBean?) {
         if (skuData != null) {
             skuData.propList?.let {
                 // 商品选择
@@ -199,9 +218,13 @@
 
                     val skuTitle = MallDetailSkuTitleSectionVO2.Impl(sheetTitle, viewMore, sizeExplain)
 
-                    // The prop's item list must be an ArrayList at runtime for this cast to
-                    // succeed.
-                    val skuList = propInfo.skuItemList as ArrayList<MallDetailSkuItemVO2.Impl>
+                    // The prop's item list must be an ArrayList at runtime; a prop without one is
+                    // logged and left out, so that the other props are still shown.
+                    val skuList = propInfo.skuItemList as? ArrayList<MallDetailSkuItemVO2.Impl>
+                    if (skuList == null) {
+                        L.e(IllegalStateException("Cannot show prop ${propInfo.name} of goods $goodId: item list missing or not an ArrayList"))
+                        continue
+                    }
 
                     val skuRv = MallDetailSkuRvVO2.Impl(prop, skuList)
 
@@ -256,9 +279,6 @@
                 }
             }
         }
-
-        this.skuData.endTransaction()
-        notifyChanged()
     }
 
     fun changeBannerData(skuInfoEntity: SkuInfoEntity) {
@@ -366,7 +386,7 @@
             // exception is logged.
             return skuData?.skuName ?: ""
         } catch (e: Exception) {
-            L.e(e)
+            L.e(IllegalStateException("Cannot update title and price of goods $goodId", e))
             return ""
         }
     }
